UploadTask can report the same upload twice, and can report a failure for one that succeeded. Going offline or cancelling mid-stream signals the listener from the worker thread and again when the task ends. Calling finishIfPending after a successful upload marks the post as failed, because only status 4 counts as already reported. Each failed or cancelled upload should signal its failure at most once, and offline and cancelled ones only when the task ends. finishIfPending should leave alone any upload whose outcome is already settled. A success that arrives after a forced finish must still be applied.

The trouble is that uploadStatus does two jobs. It says how the transfer went, with 1 for started, 2 for a 200 reply, 3 for failure and 4 for cancelled or interrupted. It also serves as the marker that the listener has been told, since reportFinished runs whenever the status is anything but 4. Those two facts do not move together: a status can be settled and reported, settled and still on its way to the UI thread, or reported early while the worker keeps going.

The clearest harm is a forced finish after a good upload. With a 200 reply uploadStatus is 2, and the test in reportFinished reads 2 != 4, which is true. The method then sets the status to 4, treats a FeedItem as failed with attachment status 2 and document uploadState 3, and sends listener code 13. So a post whose file is on the server ends up looking like a failed one. With the new test, 2 < 2 is false and the post keeps what the success gave it.

The second harm is the duplicate. When the task is cancelled during streaming, uploadStatus is 1, so the worker's call to reportFinished goes through, sends 13 from the worker thread and leaves the status at 4. That 4 is then returned, and onCancelled hands it to handleResult, where 4 takes the failure path again. One cancel gives two reports, on two threads. Under the new lines the worker only sets 4 and returns it, and the single report comes from handleResult.

The offline branch has the same shape with a twist. It sets 3, and reportFinished turns that into 4 and reports, all before "response" is put into results with "1000". A listener that reads the table on that first signal finds no response in it yet. Then onPostExecute reports once more. I set 4 directly there and let the normal delivery do the reporting, so the table is filled before anyone is told. Offline still ends as status 4, as it does now; turning it into an ordinary failure would change which code listeners receive, and that is a separate decision.

I considered keeping the worker's reports and muting the later one. That would be fewer changes, but it keeps the wrong one: the surviving signal would come from a background thread, and in the offline case before the results are complete. Listeners probably touch views, so the UI-thread delivery is the one to trust. It also means uploadFile has one plain duty, to return a status, which is what the cancel check before the body already does in effect: it sets 4 first, so its reportFinished call finds nothing to do and can go.

A forced finish still needs its own memory. If finishIfPending comes while the status is 1, the report is right, but the worker may go on and return 3 or 4 later, which would signal a second time. Status alone cannot catch that, because the worker overwrites it. So I keep a separate outcomeReported flag. reportFinished claims it before reporting, and handleResult claims it on entry and returns if it was already taken. An AtomicBoolean suits this, since reportFinished runs on whichever thread called it, and uploadStatus becomes volatile because one thread writes it while another may read it.

Success needs an exception to that rule. If a caller forces a finish and the server then accepts the file, dropping the result would leave the post marked failed for good. Today handleResult processes that 2 and the final state is correct, so I let status 2 through even when the flag is taken. In that one case a listener still hears the forced finish and then the success, as it does now. The reverse order, failure after success, is what the flag and the status test close off.

The test in reportFinished becomes status below 2, not merely different from 2 and 4. A 3 that is not yet delivered is also settled, and handleResult is about to report it. Forcing a finish in that gap currently produces a 13 followed by the ordinary failure; afterwards only the ordinary failure arrives. A caller that finishes during this window waits for the normal delivery, which is already how a 4 is treated.

The surrounding comments have to follow. The class description and the field comment call 4 an already reported status, which stops being a fair description once offline simply returns 4 unreported. The handleResult comment should say which calls it ignores.

A test should count listener signals. A cancel mid-stream and an offline start should each give exactly one 13, the offline one with "response" already "1000". A finish forced after a successful FeedItem upload should give no further signal and leave the attachment status alone. A finish forced at status 1 followed by a returned 3 should give one signal, and followed by a returned 2 should still apply the success.

@@ -4,8 +4,8 @@
  * path, boundary and file name from the request's params. startOnExecutor launches the task,
  * onPreExecute binds optional progress views, and uploadFile streams the body while publishing
  * percentages that onProgressUpdate draws on the anchor view. uploadFile returns a status code (2
- * after an HTTP 200 reply, 3 for failed requests, 4 once cancelled, interrupted or already
- * reported), which onPostExecute or onCancelled hands to handleResult. handleResult then either
+ * after an HTTP 200 reply, 3 for failed requests, 4 once cancelled or interrupted or when
+ * offline), which onPostExecute or onCancelled hands to handleResult. handleResult then either
  * updates a ChatMessage from the parsed JSON, applies a FeedItem's new attachment and document
  * data to the shared DocumentCache, or stores the raw results map in the request's response
  * headers, and finally signals the listener.
@@ -49,6 +49,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +64,15 @@
     private final String logTag=UploadTask.class.getSimpleName();
     /**
      * Status codes as this class uses them: 1 once the body starts, 2 after a 200 reply, 3 on
-     * failure, 4 once cancelled or interrupted or reported through reportFinished. reportFinished
-     * and finishIfPending treat 4 as the already-reported marker.
-     */
-    private int uploadStatus;
+     * failure, 4 once cancelled, interrupted, offline or reported through reportFinished. The
+     * worker thread writes it while finishIfPending may run on another thread.
+     */
+    private volatile int uploadStatus;
+    /**
+     * Set by the first report of an outcome. It is kept apart from uploadStatus because a settled
+     * status may still be waiting for onPostExecute or onCancelled to deliver it.
+     */
+    private final AtomicBoolean outcomeReported=new AtomicBoolean(false);
     /**
      * uploadFile and computeContentLength must build their delimiters from these same strings,
      * because the declared Content-Length is the sum of every piece written.
@@ -247,10 +253,9 @@
                 throw new InterruptedException();
             }
             if (!ConnectivityHelper.isConnected(context)) {
-                // reportFinished replaces this 3 with 4 before reporting, so an offline attempt
-                // returns 4, with response 1000 recorded afterwards.
-                uploadStatus = 3;
-                reportFinished();
+                // An offline attempt returns 4 with response 1000; onPostExecute or onCancelled
+                // reports it once the results are filled.
+                uploadStatus = 4;
                 results.put("response","1000");
 
                 results.put("file_path", this.filePath);
@@ -348,7 +353,6 @@
             // A cancel before the body starts returns status 4 without sending any file bytes.
             if (this.isCancelled()) {
                 uploadStatus = 4;
-                this.reportFinished();
                 return uploadStatus;
             }
             // Reads in chunks of at most 1024 bytes. An empty file gives a zero-size buffer, read
@@ -374,9 +378,9 @@
                         throw new InterruptedException();
                     }
                 } else {
-                    // Cancel mid-stream: reportFinished reports and sets status 4, which is then
-                    // returned.
-                    this.reportFinished();
+                    // Cancel mid-stream: status 4 is returned here and reported by onCancelled on
+                    // the UI thread.
+                    uploadStatus = 4;
                     return this.uploadStatus;
                 }
             }
@@ -467,14 +471,14 @@
 
 
     /**
-     * Reports the final state at most once: status is set to 4 first, so later calls, including
-     * finishIfPending, skip the block. A chat message is stored under the response text. A
-     * FeedItem is marked failed (attachment status 2, document uploadState 3) and stored under
-     * "4". With no tag the results table is stored under "hashtable". Listener code 13 follows, on
-     * whichever thread called this.
+     * Reports an unsettled upload as finished, at most once. From status 2 upwards uploadFile has
+     * its outcome and onPostExecute or onCancelled delivers it, so the block is skipped. A chat
+     * message is stored under the response text. A FeedItem is marked failed (attachment status 2,
+     * document uploadState 3) and stored under "4". With no tag the results table is stored under
+     * "hashtable". Listener code 13 follows, on whichever thread called this.
      */
     private void reportFinished() {
-        if (uploadStatus != 4) {
+        if (uploadStatus < 2 && outcomeReported.compareAndSet(false, true)) {
             uploadStatus = 4;
             if (extraInfo != null) {
                 if (extraInfo instanceof ChatMessage) {
@@ -687,10 +691,15 @@
 
     /**
      * Runs on the UI thread from onPostExecute or onCancelled. Status 2 is handled according to
-     * the tag's type. Statuses 1, 3, 4 and 1003 take the failure path. Any other code does
-     * nothing.
+     * the tag's type. Statuses 1, 3, 4 and 1003 take the failure path, unless an outcome was
+     * already reported. Any other code does nothing.
      */
     private void handleResult(Integer resultCode){
+        // A success still goes through after a forced finish, because the server has the file and
+        // the item must not stay marked as failed.
+        if (outcomeReported.getAndSet(true) && resultCode != 2) {
+            return;
+        }
 
         Log.d("UploadTask","Upload Completed::"+resultCode);
         FeedItem posts = null;
